Allocations in the test's usage service are recorded per shape id only, with no link to a reservation. Two reservations that both have a shape called "small" therefore share one list of allocations. Each one reports the other's consumption as its own, and there is no way to record them apart.

Usage should be computed from each reservation's own allocations, so reservations that share a shape id stay independent. The tests should show this:
- two reservations with the same shape id and different allocations each get their own totals;
- a reservation with no allocations reports its full capacity as unallocated;
- an allocation for a shape the reservation does not have is left out of its usage.

Today the service keeps two maps. `capacities` is keyed by reservation id and then by shape id. `allocationsByShape` is keyed by shape id alone. `getReservationUsage` walks the shapes of the requested reservation and looks each shape up in `allocationsByShape`. It folds that shape's list into one total with `combine` and subtracts the total from the capacity. The field's own comment already admits the flaw: reservations that share a shape id would also share these allocations. Shape ids like "small" and "large" are names of machine shapes, not of reservations, so sharing is the normal case. This is not an odd corner.

Here is a concrete case. Say r1 has "small" with 16 cpu and 65536 MB, r2 has "small" with 8 cpu and 32768 MB, and only r1 has allocated 2 cpu and 4096 MB. The only way to record that today is `allocationsByShape.put("small", ...)`. Then r2's usage reports 2 cpu and 4096 MB allocated, and 6 cpu and 28672 MB unallocated, even though r2 allocated nothing. If a second put records r2's own allocations, it replaces r1's list, and r1 reports r2's numbers. Neither arrangement can describe both reservations correctly.

The fix is to key allocations the same way capacities are keyed: reservation id, then shape id, then the list. That mirrors the existing `capacities` field. The lookup in `getReservationUsage` becomes two steps. First it fetches the reservation's own shape map, falling back to an empty map, and then it reads the shape's list from that map as before. I name the new field `allocations`. Keeping the name `allocationsByShape` would be misleading once its outer key is a reservation id, and nothing else in the program refers to the field.

I considered keeping the flat map and building composite string keys like "r1/small". That would keep the field's type, but the key format becomes a hidden convention. It would also not match how `capacities` is shaped. The nested map reads the same way as its neighbour and needs no parsing.

Filling a two-level map by hand in each test is clumsy. It needs `computeIfAbsent` twice plus a mutable list, because `List.of` cannot be appended to. So the class gets a small `allocate` method taking a reservation id, a shape id and any number of resources. It appends to whatever was recorded there before. That lets a test record allocations one at a time, which reads more like how allocations actually happen. The method needs `ArrayList`, so that import comes too.

Several edge cases need to keep working:
- A reservation with no allocations at all now falls back to `Map.of()`, so every shape reduces from `MachineResources.getDefaultInstance()`. Its allocated part is all zeros and its unallocated part equals its capacity. This is the same behaviour the comment describes for "large" in the existing test, extended to a whole reservation.
- An allocation recorded for a shape the reservation has no capacity for is silently left out. The walk is driven by the reservation's entry in `capacities`, not by the allocations. I keep that behaviour and write it into the comment rather than inventing an error for it.
- A missing reservation still goes through `InProcess.found` as before. Fetching the reservation's allocation map first does not change that: `getOrDefault` on the outer map cannot fail.

The file-level comment and the field comment both describe allocations as keyed per shape id. They become false with this change, so I rewrite them to say allocations are per shape id within each reservation. The comment above the reduction mentions "large in the test"; with two tests it needs to say which one.

The existing test changes only in how it records its allocations. It now calls `allocate("r1", "small", resources(2, 4096), resources(4, 8192))` instead of putting a shape-level list. All of its assertions stay, and the expected values are unchanged: small allocated 6 cpu and 12288 MB, unallocated 10 cpu and 53248 MB, and large fully unallocated at 64 cpu and 262144 MB.

A new test pins down the separation, using three reservations that all have a "small" shape:
- r1 has 16 cpu and 65536 MB, with one allocation of 2 cpu and 4096 MB. It must report exactly that as allocated, and 14 cpu and 61440 MB unallocated. Under the old code it would have picked up r2's allocations as well.
- r2 has 8 cpu and 32768 MB, with two allocations recorded separately: 4 cpu and 8192 MB, then 1 cpu and 1024 MB. They sum to `resources(5, 9216)`. Disk and network also line up, since 5000 disk and 500 network follow from cpu. That leaves `resources(3, 23552)`, because 8000 minus 5000 is 3000 disk and 800 minus 500 is 300 network.
- r2 also gets an allocation under "large", a shape it does not have. The test asserts r2 still reports exactly one shape usage, so that allocation is ignored.
- r3 has "small" with 4 cpu and 16384 MB and nothing allocated. It must report the default instance as allocated and its whole capacity as unallocated, which covers the new fallback for a reservation missing from the allocation map.

The new test queries three reservations, so a small helper builds the blocking stub and makes the call for a given reservation id. It uses `grpc.channel` in the same way the existing test does. Counting shapes with `getShapesUsageCount` for r1 and r2 guards against any extra shape appearing in their usages, and lets the test read `getShapesUsage(0)` directly for these single-shape reservations.

@@ -1,9 +1,9 @@
 /*
  * Tests a gRPC service that sums a reservation's usage per machine shape. Consumption holds two
  * maps that the test fills before starting it: shape capacities per reservation, and allocations
- * per shape id. getReservationUsage walks the reservation's shapes, folds each shape's allocations
- * into one total with combine, and subtracts that total from the capacity to get the unallocated
- * part.
+ * per shape id within each reservation. getReservationUsage walks the reservation's shapes, folds
+ * that reservation's allocations in each shape into one total with combine, and subtracts that
+ * total from the capacity to get the unallocated part.
  */
 package com.netflix.titus.grpc.protogen.v4;
 
@@ -11,6 +11,7 @@
 import io.grpc.stub.StreamObserver;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +30,30 @@
          */
         final Map<String, Map<String, MachineResources>> capacities = new LinkedHashMap<>();
         /**
-         * Keyed by shape id alone, not by reservation, so reservations that share a shape id would
-         * also share these allocations.
+         * Reservation id to shape id to the allocations made in that shape for that reservation, so
+         * reservations that use the same shape id keep their allocations apart.
          */
-        final Map<String, List<MachineResources>> allocationsByShape = new LinkedHashMap<>();
+        final Map<String, Map<String, List<MachineResources>>> allocations = new LinkedHashMap<>();
+
+        /**
+         * Records allocations made in a reservation's shape, after any recorded there before.
+         */
+        void allocate(String reservationId, String shape, MachineResources... resources) {
+            allocations.computeIfAbsent(reservationId, r -> new LinkedHashMap<>())
+                    .computeIfAbsent(shape, s -> new ArrayList<>()).addAll(List.of(resources));
+        }
 
         @Override
         public void getReservationUsage(Id reservationId, StreamObserver<ReservationUsage> response) {
             InProcess.answer(response, () -> {
                 ReservationUsage.Builder usage = ReservationUsage.newBuilder().setReservationId(reservationId.getId());
-                // A shape with no recorded allocations reduces from the default instance, so its
-                // allocated part is all zeros and its unallocated part equals its capacity, as
-                // with large in the test.
+                // Only this reservation's allocations count. A shape with no recorded allocations
+                // in it reduces from the default instance, so its allocated part is all zeros and
+                // its unallocated part equals its capacity, as with large in the first test and r3
+                // in the second. Allocations recorded for a shape the reservation lacks are ignored.
+                Map<String, List<MachineResources>> byShape = allocations.getOrDefault(reservationId.getId(), Map.of());
                 InProcess.found(capacities.get(reservationId.getId()), "reservation " + reservationId.getId()).forEach((shape, capacity) -> {
-                    MachineResources allocated = allocationsByShape.getOrDefault(shape, List.of()).stream()
+                    MachineResources allocated = byShape.getOrDefault(shape, List.of()).stream()
                             .reduce(MachineResources.getDefaultInstance(), (a, b) -> combine(a, b, 1));
                     usage.addShapesUsage(ReservationUsage.ShapeUsage.newBuilder().setShapeId(shape)
                             .setAllocatedResources(allocated).setUnallocatedResources(combine(capacity, allocated, -1)));
@@ -66,7 +77,7 @@
     public void addsUpAReservationsUsagePerShape() throws Exception {
         Consumption consumption = new Consumption();
         consumption.capacities.put("r1", Map.of("small", resources(16, 65536), "large", resources(64, 262144)));
-        consumption.allocationsByShape.put("small", List.of(resources(2, 4096), resources(4, 8192)));
+        consumption.allocate("r1", "small", resources(2, 4096), resources(4, 8192));
         try (InProcess grpc = new InProcess(consumption)) {
             ReservationUsage usage = ResourceConsumptionServiceGrpc.newBlockingStub(grpc.channel)
                     .getReservationUsage(Id.newBuilder().setId("r1").build());
@@ -84,6 +95,39 @@
         }
     }
 
+    @Test
+    public void keepsAllocationsApartForReservationsSharingAShapeId() throws Exception {
+        Consumption consumption = new Consumption();
+        consumption.capacities.put("r1", Map.of("small", resources(16, 65536)));
+        consumption.capacities.put("r2", Map.of("small", resources(8, 32768)));
+        consumption.capacities.put("r3", Map.of("small", resources(4, 16384)));
+        consumption.allocate("r1", "small", resources(2, 4096));
+        consumption.allocate("r2", "small", resources(4, 8192));
+        consumption.allocate("r2", "small", resources(1, 1024));
+        // r2 has no large shape, so this allocation shows up in none of r2's shape usages.
+        consumption.allocate("r2", "large", resources(32, 131072));
+        try (InProcess grpc = new InProcess(consumption)) {
+            ReservationUsage r1 = usageOf(grpc, "r1");
+            assertEquals(1, r1.getShapesUsageCount());
+            // Only r1's own allocation counts: 16-2=14 cpu and 65536-4096=61440 MB.
+            assertEquals(resources(2, 4096), r1.getShapesUsage(0).getAllocatedResources());
+            assertEquals(resources(14, 61440), r1.getShapesUsage(0).getUnallocatedResources());
+            ReservationUsage r2 = usageOf(grpc, "r2");
+            assertEquals(1, r2.getShapesUsageCount());
+            // r2 sums its two allocations to 5 cpu and 9216 MB, leaving 3 cpu and 23552 MB.
+            assertEquals(resources(5, 9216), r2.getShapesUsage(0).getAllocatedResources());
+            assertEquals(resources(3, 23552), r2.getShapesUsage(0).getUnallocatedResources());
+            ReservationUsage r3 = usageOf(grpc, "r3");
+            assertEquals(MachineResources.getDefaultInstance(), r3.getShapesUsage(0).getAllocatedResources());
+            assertEquals(resources(4, 16384), r3.getShapesUsage(0).getUnallocatedResources());
+        }
+    }
+
+    private static ReservationUsage usageOf(InProcess grpc, String reservationId) {
+        return ResourceConsumptionServiceGrpc.newBlockingStub(grpc.channel)
+                .getReservationUsage(Id.newBuilder().setId(reservationId).build());
+    }
+
     /**
      * Disk and network scale with cpu, so the sum of two such values is again a value of this
      * form.
